Removing a downloaded sticker empties its content folder by starting a shell process and running a glob delete in it. Every removal spawns and waits on a separate process and depends on a shell being present. The Java side never sees what actually happens, and the method carries leftover variables only to build that command. I would like the folder emptied in plain Java on the remover thread instead. The result must stay the same: the folder itself and any top-level dot-named entries are left, a missing folder is fine, and the callback behaviour does not change.

Today `deleteFiles` builds the folder path from `FileUtils.getContentsDir()` and `item.id`. If that folder exists, it runs `sh -c "cd \"$1\" && rm -rf *"` with the path as the positional argument and blocks on `waitFor()`. The `result` flag starts false and becomes true once the try block gets past the existence check, whether or not anything was deleted. It stays false only when `exec` throws `IOException` or the wait is interrupted. The two locals `path` and `command` are declared up front only to feed that one call. The return value is ignored by the only caller in `enqueueRemoval`.

The weakness is the round trip through a child process for something the JDK does directly. Every queued removal forks a process and blocks the remover thread until it exits. The exit status is thrown away, so the Java code never learns whether anything was removed. The whole thing also depends on an `sh` binary and on the shell's glob rules. Those rules are the one part of the behaviour that needs care, because they define exactly what gets deleted.

I start from what `rm -rf *` actually removes. Inside the folder, `*` expands to every top-level entry whose name does not start with a dot. Each match is removed recursively, and that recursion removes everything below it, dot files included. The folder itself survives. If the folder is empty, the glob stays literal and `rm -rf` quietly does nothing. If the path exists but is a plain file, `cd` fails and nothing happens. `rm -rf` also removes a symbolic link as a link and does not descend into its target. Failures to delete individual entries do not reach Java, and the method still reports true.

The replacement lists the folder's children once and skips names starting with a dot at that level only. Every other child goes to a recursive delete helper. `File.listFiles()` returns null both when the folder is missing and when the path is not a directory. So a single null check covers the old `exists()` test and the failed `cd` case, and in both the method returns true as before. The helper descends into directories and deletes their children before deleting the directory. A failed `File.delete()` is ignored, matching the silent shell.

Symbolic links are the detail a naive recursion would get wrong. `File.isDirectory()` follows links, so a link to a directory would be walked into and its target emptied. `rm -rf` would not do that. I add a small check that resolves the entry's parent canonically, rebuilds the entry under it, and compares its canonical form with its absolute form. If they differ, the entry is a link: it is deleted itself and never descended into. I stay with `java.io.File` rather than `java.nio.file.Files`, because the file already works in `java.io` and the newer API is probably not available on every Android version the app supports.

That check is also what keeps the error handling honest. `getCanonicalFile()` throws `IOException`, so the helpers declare it and `deleteFiles` keeps its try block, now catching only `IOException`. This matters beyond neatness. The old try also wrapped `FileUtils.getContentsDir()`, and keeping that call inside a try that really catches `IOException` compiles whether or not that method declares it. `InterruptedException` drops out because nothing waits any more. On an exception the method still prints the stack trace and returns false. The boolean return and the comment above the method stay, with the comment's mention of the shell replaced.

I consider keeping the shell and just tidying the locals, but that leaves the process cost and the hidden outcome in place. I also consider removing the folder itself along with its contents. That would change what later downloads find on disk, so the folder and any top-level dot entries stay exactly as the shell left them.

Nothing outside `deleteFiles` needs to change. `enqueueRemoval` still sets the download status to `need_download` first and then calls `deleteFiles`, which still returns only after everything is gone. The existing comment about the status changing before the files go therefore stays true. The single-thread executor, the `pendingCount` bookkeeping and the queue-empty check that gates `onRemoved` are untouched. `MainFragment` and the content server test still receive the same callback with the same count, index and thumbnail. No import changes: `File` and `IOException` are still used, and the concurrency imports still serve the executor.

Here is an example. A folder holds `a.png`, `frames/1.png`, `frames/.tmp` and `.nomedia`. Under the present lines the glob matches `a.png` and `frames`; both go, including `frames/.tmp`, and `.nomedia` remains. Under the new lines the listing yields all three top-level names, `.nomedia` is skipped, `a.png` is deleted, and `frames` is emptied and then deleted, so the same single entry remains. For an item whose folder was never created, the old code skips the exec and returns true. The new code gets null from `listFiles()` and also returns true.

A test should pin these cases down using a temporary contents directory. Check that nested files and subfolders are removed, that a top-level dot file and the folder itself survive, and that a dot file inside a subfolder is removed with it. Check that a missing folder neither throws nor prevents the callback. Where the platform allows creating links, check that a link to a directory outside the folder is removed while its target's files remain.

@@ -61,26 +61,48 @@
     }
 
     /**
-     * Returns true whether or not the folder exists. The shell has finished deleting on return.
+     * Empties the item's folder but keeps the folder and any top-level entry whose name starts
+     * with a dot. Returns true whether or not the folder exists; deleting has finished on return.
      */
     private boolean deleteFiles(final StickerInfo item) {
-        boolean result = false;
-        String path;
-        String command;
+        try {
+            // null when the folder is missing or is not a directory; nothing to delete then
+            File[] children = new File(FileUtils.getContentsDir() + item.id).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // like a shell "*", top-level names starting with a dot are left alone
+                    if (!child.getName().startsWith(".")) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        try {
-            path = FileUtils.getContentsDir() + item.id;
-            File dir = new File(path);
-            if (dir.exists()) {
-                // the path is handed to the shell as an argument, never as script text
-                command = "cd \"$1\" && rm -rf *";
-                Runtime.getRuntime().exec(new String[]{"sh", "-c", command, "sh", path}).waitFor();
+    /**
+     * Deletes a file, or a folder with everything below it. A symbolic link is deleted as a link
+     * and never followed, so nothing outside the contents folder is touched.
+     */
+    private void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
-            result = true;
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
         }
-        return result;
+        // a failed delete leaves the entry in place and the rest of the removal goes on
+        file.delete();
+    }
+
+    private boolean isSymbolicLink(File file) throws IOException {
+        File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     private class RemoverThreadFactory implements ThreadFactory {
